The statistics screen loses the chosen chart period and chart subject whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. Say a dealer has picked "quarter" and "out of store". After recreation the screen jumps back to week and in-store, checks those buttons and requests that chart again, so the dealer has to pick the selection a second time. The screen should come back with the same period and subject selected and checked. The chart request and the chart title should also match that selection.

The chart selection lives in two plain fields. mSelectCode starts at 1 (week) and mStatus starts at 0 (in store). onNewInit gets the savedInstanceState bundle but never reads it. It sends the today requests, runs initView and then calls initMultiData, which puts the two fields into "seletcode" and "status". initView always checks mTime[0] and mStatusButton[0]. Nothing saves the fields either, so a new instance of the activity always starts at week and in-store, whatever the user chose before.

The fix has two halves. I save the two integers in onSaveInstanceState, and I read them back in onNewInit before anything uses them. That means before initView, which checks the buttons, and before initMultiData, which sends the request. onNewInit already receives the bundle, so the saved-state mechanism the platform offers is the natural fit. I considered keeping the choice in preferences, but that would also carry it across separate launches of the screen. The task only asks to survive recreation, and a fresh open from the main menu should still start at week and in-store as it does today.

Reading the values goes in a small private method that returns whether a saved selection was taken over. A null bundle means a normal first start, and the defaults stay as they are. The method also guards the values. initView will index mTime with mSelectCode minus one and mStatusButton with mStatus. A stored period outside 1–4 or a status outside 0–2 would throw an index exception there. setTableTile would also match no branch for such a pair. So if either value is out of range, I keep both defaults and report that nothing was restored. I don't clamp each value on its own, because that could produce a pair the user never chose.

In initView the two hard-coded checks become mTime[mSelectCode - 1].setChecked(true) and mStatusButton[mStatus].setChecked(true). The existing comment already says the array order matches mSelectCode minus one, so the period lookup follows the documented layout. The status buttons are checked by hand everywhere. They are not clickable and onClick sets exactly one of them. Checking just the restored one at startup fits that, since at startup none of the others has been checked by code. The period buttons are probably in a RadioGroup, so checking one of them clears any default checked state the layout may give.

The title needs care. Today onNewInit never calls setTableTile, so the first title and unit come from the layout, which probably reads week and in-store. If I called setTableTile on every start and the layout text differed, I would change a fresh start without need. So onNewInit calls setTableTile after initView only when a selection was actually restored. A normal launch behaves exactly as before. A recreated screen gets the title and unit for the restored pair.

Take the example where the user chose quarter and out of store, so mSelectCode is 3 and mStatus is 1, and then rotates. Under the present lines the new instance requests "seletcode" "1" and "status" "0", checks rb_week and rb_in_store, and shows the in-store week chart. Under the new lines the bundle gives back 3 and 1. rb_quarter and rb_out_store are checked, and the title becomes "本季度出库统计柱形图" with unit "数量(台)". The request goes out with "3" and "1". getMultiData compares the reply against String.valueOf of the current fields, so that reply is accepted and drawn. A second example: if the bundle held a period of 7 with status 1, both fields stay at 1 and 0 and the screen opens as a fresh start would.

The save side calls super first and then stores both values under two new private key constants next to MULTI_DATA and TODAY_DATA. The keys only live inside this activity's bundle, so no server protocol or stored format changes. The request parameters keep their String.valueOf form, which getMultiData relies on.

Some comments become wrong and need mending. The field comments say the values start at 1 and 0 "to match" the buttons that initView checks. They should now say these are the starting values, that they are taken over from saved state on recreation, and that initView checks whichever buttons match. The comment in onNewInit says only requests are sent before initView. Reading the saved selection now also happens there, so the comment should say that too, and keep its point that reply handlers need the views.

The today counters are not part of this. They are requested again on every start anyway. The chart itself is redrawn from the new request rather than saved, because the parsed DataInfo is not kept and refetching is what the screen already does on each selection change. Callers that open the screen normally see no difference, since a null bundle leaves every default alone.

A test should recreate the activity after choosing a non-default pair, such as quarter and intent. It should then check three things: the matching period and status buttons are checked, the title is "本季度跟进客户意向状态柱形图" with unit "数量(人)", and the chart request carries "3" and "2". A second case should cover a fresh open, where week and in-store stay checked as before. A third case should cover a bundle with an out-of-range status, which should fall back to the defaults without an exception.

@@ -56,7 +56,8 @@
     private View view;
     /**
      * Chart period code, sent as "seletcode": 1 week, 2 month, 3 quarter, 4 year. It starts at 1
-     * to match rb_week, which initView checks.
+     * (rb_week) and is taken over from the saved state when the screen is recreated; initView
+     * checks the period button that matches it.
      */
     private int mSelectCode = 1;
     private BarChart mChart;
@@ -65,7 +66,8 @@
     private RadioButton[] mStatusButton;
     /**
      * Chart subject sent as "status": 0 in store, 1 out of store, 2 customer intent. It starts at
-     * 0 to match the in-store button, which initView checks.
+     * 0 (the in-store button) and is taken over from the saved state when the screen is
+     * recreated; initView checks the status button that matches it.
      */
     private int mStatus;
     private YAxis leftAxis;
@@ -97,17 +99,52 @@
 
     private static final String MULTI_DATA = "multi data";
     private static final String TODAY_DATA = "today data";
+    private static final String KEY_SELECT_CODE = "data_total_select_code";
+    private static final String KEY_STATUS = "data_total_status";
 
     @Override
     protected void onNewInit(Bundle savedInstanceState) {
         this.setContentView(R.layout.fragment_data_total);
         initTitle("统计", true, this);
-        // Only requests are sent before initView. Every reply handler writes to views that
-        // initView looks up, so initView has to finish before any reply is handled.
+        // Before initView only the saved selection is read and requests are sent. Every reply
+        // handler writes to views that initView looks up, so initView has to finish before any
+        // reply is handled.
+        boolean restored = restoreSelection(savedInstanceState);
         initTodayData();
         getTodayData();
         initView();
+        // A fresh start keeps the title from the layout; a recreated screen needs the title of
+        // the restored pair.
+        if (restored) {
+            setTableTile();
+        }
         initMultiData();
+    }
+
+    /**
+     * Takes over the period and subject saved by onSaveInstanceState. A missing bundle, or a
+     * period outside 1–4 or a status outside 0–2, keeps both defaults so initView always has a
+     * button to check. Returns true only when a saved selection was taken over.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int selectCode = savedInstanceState.getInt(KEY_SELECT_CODE, 1);
+        int status = savedInstanceState.getInt(KEY_STATUS, 0);
+        if (selectCode < 1 || selectCode > 4 || status < 0 || status > 2) {
+            return false;
+        }
+        mSelectCode = selectCode;
+        mStatus = status;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_CODE, mSelectCode);
+        outState.putInt(KEY_STATUS, mStatus);
     }
 
     private void initView() {
@@ -168,14 +205,14 @@
         mTime[1] = findViewById(R.id.rb_month, RadioButton.class);
         mTime[2] = findViewById(R.id.rb_quarter, RadioButton.class);
         mTime[3] = findViewById(R.id.rb_year, RadioButton.class);
-        mTime[0].setChecked(true);
+        mTime[mSelectCode - 1].setChecked(true);
         addClickListener(mTime);
 
         mStatusButton = new RadioButton[3];
         mStatusButton[0] = findViewById(R.id.rb_in_store, RadioButton.class);
         mStatusButton[1] = findViewById(R.id.rb_out_store, RadioButton.class);
         mStatusButton[2] = findViewById(R.id.rb_intent, RadioButton.class);
-        mStatusButton[0].setChecked(true);
+        mStatusButton[mStatus].setChecked(true);
         // The status radio buttons cannot be clicked. Clicks go to their surrounding rows, and
         // onClick checks exactly one button by hand.
         mStatusButton[0].setClickable(false);
